When an order submission fails because the device is offline, or because the server rejects it with HTTP 400 (for example when the order exceeds credit), the submit button stays disabled. The user cannot retry after reconnecting or after adjusting the truck. Both failures should leave the order submittable again.

Today `invoke` disables the order button before posting. In the callback, `response` hides progress and then branches. The no-network branch only calls `displayNoInternetSubmitOrderMessage`. The HTTP 400 branch only calls `displayOrderExceedsCreditAlert`. Neither calls `enableSubmitOrderIfConditionsHaveBeenMet`, which `timeOutOccurred` and the generic branch of `onError` both call. The comment in `invoke` says as much: only the timeout and generic error paths re-enable the button. In both of these cases nothing was placed. A missing connection never reaches the server, and a 400 is a rejection. The user is left with a dead button and probably has to leave the screen to try again, unless the listener happens to re-enable it on its own.

The fix is to call `enableSubmitOrderIfConditionsHaveBeenMet` after showing each message. This follows the generic error branch, which shows its dialog first and then re-enables. I use the listener's conditional method rather than a plain enable. That way the screen still decides whether the truck is currently submittable, for example whether a delivery window is chosen. I considered routing these cases through `onError`, but the 400 alert deliberately skips the pricing handler, and that should stay so. The already-created and deadline-exceeded paths stay as they are. There a retry cannot succeed, and the truck may already be dumped.

Two examples. Suppose `thrown` is a `Request.NoNetworkConnection`. Today progress is hidden, the no-internet message shows, and the button stays disabled. Afterwards the same happens, and then the button is re-enabled if the listener's conditions hold. Now suppose `thrown` carries status 400 and `code` is "X". Today the alert shows the reporter's message for "X" and the button stays disabled. Afterwards the alert is the same, followed by the enable call. Success still leaves the button disabled, since `onSuccess` never enables it.

The comment in `invoke` becomes false and needs updating, and the 400 comment gains the reason for the retry. A test with a mocked listener should check that the enable call happens exactly once for no-network and for a 400. It should also check that the call does not happen for an already-created order, an exceeded deadline, or a successful response.

@@ -229,9 +229,15 @@
             // error; only when both code and thrown are null does the success path run.
             if (thrown instanceof Request.NoNetworkConnection) {
                 orderSubmissionListener.displayNoInternetSubmitOrderMessage();
+                // Nothing reached the server, so the same order may be sent again once the
+                // connection is back.
+                orderSubmissionListener.enableSubmitOrderIfConditionsHaveBeenMet();
             } else if (NetworkHelper.getHttpStatusCode(thrown) == 400) { // Bad Requests should show the alert with the message (i.e. Order Exceeds Credit)
-                // The 400 alert uses the raw code and skips the pricing handler entirely.
+                // The 400 alert uses the raw code and skips the pricing handler entirely. The
+                // order was rejected rather than placed, so the user may adjust the truck and
+                // submit again.
                 orderSubmissionListener.displayOrderExceedsCreditAlert(getErrorReporter(code).getMessage());
+                orderSubmissionListener.enableSubmitOrderIfConditionsHaveBeenMet();
             } else if (code != null || thrown != null) {
                 // A missing or empty code is replaced by the numeric code of a thrown APIException,
                 // or otherwise by an empty code.
@@ -283,8 +289,9 @@
     }
 
     public void invoke(String referrer) {
-        // The button is disabled before posting; in this class only the timeout path and the
-        // generic error path re-enable it.
+        // The button is disabled before posting; in this class the timeout, no-network, HTTP 400
+        // and generic error paths re-enable it, while success, an already-created order and an
+        // exceeded deadline leave it disabled.
         orderSubmissionListener.disableOrderButton();
         orderSubmissionListener.orderSubmissionOnProgress(true);
         // Pricing comes from the truck's order at call time, while the order posted is the one
